The gravity wallpaper test only tilts the device one way: it checks that the element settles on the floor and then against the right wall of the view that loads its elements first. The left wall is never reached, and the view that gets its surface size first is only checked for falling onto the floor. The accelerometer is never exercised on it. A missing or misplaced left wall, or an early-built world that ignores the sensor, would pass unnoticed. The test should tilt the device both ways and check that each view's element comes to rest against the correct side wall.

Today the test builds two views. The late view loads its element first and only gets a body when `onSurfaceChanged(null, 400, 800)` arrives. The early view gets the surface size first. For the late view it steps 240 frames and asserts that the body rests at `8f - half` on the floor. It then sends one accelerometer event with values `{-9.8f, 0f, 0f}` and asserts that the centre rests at `4f - half`, against the right wall. For the early view it only asserts the floor position. The comments call this "the accelerometer moves the element", but only one direction in one view is proven.

That leaves two gaps. The first is the left wall. Its placement is never observed, so a wall built at the wrong x, or not built at all, would go undetected because the element is only ever pushed right. The second is the early view, whose walls are made before the element exists. That load order is the reason the test has two views. Its element is never moved sideways, so the test never shows that this world answers the sensor or that its side walls stand where the surface says.

The sensor event is built inline with a long builder chain. Sending several events in the same shape would mean repeating that chain three or four times. I want a small private static helper beside `load` and `frames`. It takes the `ShadowSensorManager`, the accelerometer `Sensor`, the x reading and a timestamp, and sends the event. The existing right tilt then goes through it with the same `-9.8f` and `1L`, so that check behaves exactly as before. Each new tilt gets a rising timestamp so no event looks older than the one before it.

For the late view, after the right-wall check, I add a tilt the other way with a positive x of 9.8. The comment in the file says a negative x means a tilt to the right. So a positive reading should send the element back across the floor toward the origin. The walls evidently span from 0 to the surface size divided by 100, because the floor and right wall sit at 800 / 100 and 400 / 100. The left wall is probably at 0, and the centre should then rest at `half`. With the 40 x 40 image, `half` is 40 / 200 = 0.2. The right-wall assertion expects x near 3.8, and the new one expects x near 0.2, with the same 0.05 tolerance. The slide is 3.6 units under 9.8 of sideways gravity, which is well under a second of simulated time. If the renderer steps at a usual 60 Hz, 240 frames leave ample margin.

For the early view I call `onResume` first, as the late view does before its sensor event, so its listener is registered. Then I tilt right and expect `4f - half`, and tilt left and expect `half`. Running both directions on the early view proves that the right wall and the left wall both fit the 400-wide surface. Only one direction would leave one wall unchecked. The late view stays resumed and also receives these events. That is harmless, because only `early.renderer` is stepped afterwards and only `other` is asserted on.

I avoid adding assertions on y while the element slides sideways. The readings keep y at 0, and I do not want the test to depend on how a zero vertical reading maps to gravity or on small bounces. The floor checks already pin the vertical walls' partner. I also leave every existing assertion, tolerance and frame count as it is, so nothing is loosened.

One comment must change to stay true. The header says resting spots are checked against walls at 8 and 4. It now also needs to mention the left wall at 0 and say that both views are tilted. The class javadoc's "the accelerometer moves the element" stays accurate.

As an example, take the late view after the existing right tilt, with the body near x = 3.8. Under the present lines nothing more happens and the test ends its late-view part there. Under the new lines a reading of x = 9.8 is sent, 240 frames run, and the body must sit within 0.05 of 0.2. In the early view the body starts at the floor, somewhere along x. It must reach 3.8 after the right tilt and 0.2 after the left tilt. If the early world had been built without side walls, the body would pass beyond these bounds and the assertions would fail.

@@ -4,7 +4,8 @@
  * the renderer's elementsReady flag and returns the first value in its body cache. frames calls
  * onDrawFrame directly with no GL object to step the world. The late view loads first and gets its
  * body only when onSurfaceChanged supplies 400 x 800; the early view gets its size first. Resting
- * spots are checked against walls at 800 / 100 = 8 and 400 / 100 = 4 world units.
+ * spots are checked against walls at 800 / 100 = 8 and 400 / 100 = 4 world units, and against the
+ * left wall at 0 after a tilt the other way; both views are tilted to each side.
  */
 package com.tallatro.jbox2d.gl;
 
@@ -72,6 +73,13 @@
         }
     }
 
+    private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float x, long timestamp) {
+        // Only the x axis is set: a negative reading tilts the device to the right, a positive one
+        // to the left.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, 0f, 0f}).setTimestamp(timestamp).build());
+    }
+
     @Test
     public void wallsMatchTheSurfaceAndTheElementFollowsTheAccelerometer() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -99,12 +107,17 @@
         assertEquals("rests on the floor", 8f - half, ball.getPosition().y, 0.05f);
 
         // Device tilted to the right: the accelerometer reads a negative x.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{-9.8f, 0f, 0f}).setTimestamp(1L).build());
+        tilt(sensors, accelerometer, -9.8f, 1L);
         frames(late.renderer, 240);
         // The right wall is at 400 / 100 = 4, so the centre rests at 4 minus the half, which is
         // also the half width for a square image.
         assertEquals("rests on the right wall", 4f - half, ball.getPosition().x, 0.05f);
+
+        // Device tilted to the left: a positive x reading sends the element back across the floor.
+        tilt(sensors, accelerometer, 9.8f, 2L);
+        frames(late.renderer, 240);
+        // The left wall is at 0, so the centre rests at the half width.
+        assertEquals("rests on the left wall", half, ball.getPosition().x, 0.05f);
 
         // Surface first, elements later.
         GLGravityView early = new GLGravityView(context, null);
@@ -114,5 +127,14 @@
         // Same image, same half size: with the surface known first, the element still ends on the
         // floor.
         assertEquals(8f - half, other.getPosition().y, 0.05f);
+
+        // The early view follows the accelerometer too, and its side walls fit the same surface.
+        early.onResume();
+        tilt(sensors, accelerometer, -9.8f, 3L);
+        frames(early.renderer, 240);
+        assertEquals("early view rests on the right wall", 4f - half, other.getPosition().x, 0.05f);
+        tilt(sensors, accelerometer, 9.8f, 4L);
+        frames(early.renderer, 240);
+        assertEquals("early view rests on the left wall", half, other.getPosition().x, 0.05f);
     }
 }
